The left box's entrance and exit are built from bare numbers spread through the class: the park spot, the cap's resting x, push and pull speeds, the pull end point, the star spawn point and delays, and the cap's swing, which is written as six near-identical loops. The push also stops at -178, two pixels past the -180 line it is meant to reach and where the stars spawn. The box sound only fires because the cap happens to land exactly on -202. Please make the choreography tunable in one place, have the cap settle exactly on -180, and play the sound once regardless of speed or start point.

The class scripts one animation for the left-hand box. `reset` parks the box and cap at x=-400 and sets `bothpush`. While that flag is set, `BothPush` moves both sprites 3 to the right each frame for as long as the cap is left of -180, then clears the flag and sets `capopen`. `calSpeed` fills the cap's per-frame swing offsets. `Pull` slides both sprites left 4 per frame until the cap is below -500. `showStar` puts the stars at (-180, 200) and staggers their `showtime` values. Every one of these numbers is written inline, several of them more than once. -400, 200 and 220 appear in both `reInitialized` and `reset`, and -180/200 appears in both the constructor and `showStar`.

Three weaknesses come from that layout. The first is tuning. Anyone who wants a faster slide or a different park spot has to find each literal by hand, and the sound check and the explanatory comments silently go wrong when they do.

The second is the sound trigger. `BothPush` plays `SoundConstants.BOX_SHOW` when `cap.getX()` is exactly -200, -201 or -202. This works today only because the start is -400 and the step is 3, so the cap's x runs -397, -394, … and hits -202 after 66 moves. None of the three listed values is hit by any other move. With a step of 4 the cap would pass through -204 and -200, which happens to work. With a step of 5 it would go -205 then -200. Other starts or speeds could skip all three values, and then the sound never plays. The check is a coincidence of the arithmetic rather than a statement of intent.

The third is the landing point. The loop moves a full 3 whenever the cap is below -180, so after 73 moves the cap sits at -181 and the 74th move carries it to -178. The cap and box come to rest two pixels right of the -180 line that the loop condition, the header comment and the star spawn point all name.

I want a single block of named constants near the top of the class. It holds the star count and spawn point, the park x, the cap and box y, the rest x, push speed, sound x, pull speed and pull end x, and the star delay base and step. Every method then reads from that block. The two identical `setPosition` pairs in `reInitialized` and `reset` become one private helper that parks both sprites, so the off-screen spot is defined once. I make the position constants `int` and the speeds `float`. That matches how the file already calls things: `setPosition` takes the int literals it is given today, and `move` takes floats. So the constant types fit whichever signature the sprite class actually has.

For the swing I considered keeping the six loops and only naming their bounds. That would leave the same copy-and-paste shape. A small phase table is closer to what the data is: four parallel arrays giving the first frame, the end frame, dx and dy of each phase, read by one nested loop in `calSpeed`. The six phases are (0–5, 1, -1.5), (5–10, 1, -1), (10–15, 1, 0), (20–25, 1, 1), (25–30, 0, 1) and (30–70, -0.2, 1.5). These are exactly the values the present loops write, so every entry of `capspeedx` and `capspeedy` ends up the same as today. Frames 15–19 and 70 onward are still never written, just as now. I deliberately do not zero the arrays first. That would assume both arrays have the same length, and it is not needed to keep today's values. The existing comment about the gap stays true.

One ordering concern: `calSpeed` is probably called from the `Box` constructor, before this subclass's instance fields are initialised. The phase table is `static final`, so it is set up at class initialisation, before any instance exists. It is therefore safe to read from inside the super constructor.

For the landing, I make the push shorten its last step. The step becomes the smaller of the push speed and the distance left to the rest x, and both sprites move by that same step, so they stay in lockstep as before. From -400 that gives 73 steps of 3 to -181 and then a step of 1 to exactly -180. On the next frame the cap is no longer below -180, so `bothpush` clears and `capopen` is set. That is the same frame count as today: 74 moves, then the switch. The only visible difference is that the cap and box rest at -180 instead of -178. The cap now lines up with the stars' spawn x, and the box also rests at -180 x and 220 y.

For the sound, I replace the equality test with a one-shot flag. After each move, if the sound has not yet fired and the cap is at or past -202, the flag is set and the sound plays if sound effects are on. I set the flag even when sound is off, because it marks that the trigger point has been passed, not that audio was produced. From -400 at 3 per frame, the 65th move leaves the cap at -205 and the 66th at -202. So the sound still fires on the 66th move, the same frame as today. Because the test is now a threshold, any speed or start point fires it exactly once on the first frame the cap reaches the line. `reset` clears the flag alongside `Index`, so each new push plays the sound again. `reInitialized` leaves the flag alone. It already leaves other state for `reset` to clear, and every new push goes through `reset` anyway. I update its doc comment to say that `reset` also re-arms the sound.

The change to the landing shifts the pull arithmetic slightly, and the comment in `Pull` has to follow. If the sprite's `move` simply adds its offsets, the swing's x offsets total 12. The cap then ends its swing at -168 rather than -166. The pull needs the cap below -500: -168 minus 4 times 83 is -500, which is not below, and 84 steps give -504. So the pull still takes 84 frames, where today it takes 84 frames from -166 to -502. I keep the "if" in that comment, because how the swing offsets are applied lives in the base class and still has to be checked there.

In `hitBox` the region is relative to `box.getX()`. Since the box now rests at -180 instead of -178, the tap area shifts left by two pixels along with the box. That is consistent with the intent; the offsets in `hitBox` themselves are untouched. `showStar` keeps calling `super.showStar()` first and then places each of the 20 stars at the spawn point. It sets their `showtime` to the base plus the star index times the step, which is 30, 40, … 220 as before.

The header comment changes in three places: the push now rests the cap exactly at -180, the sound fires once on reaching -202, and all of its numbers are named as the constants at the top of the class. Everything a caller touches stays the same: the constructor signature, the overridden method names and `hitBox`'s return. The existing `new LeftBox(main, sprileftbox, sprileftcap, boxstar, ui_game)` keeps working unchanged.

A test should pin down a few things. After `reset` and repeated `BothPush` calls, the cap's x goes -400, -397, … -181, -180. `bothpush` clears on the 75th call with `capopen` set, and both sprites report -180. The sound fires exactly once, on the 66th call, and again after a second `reset`. `calSpeed` writes the same values as the old loops into frames 0–14 and 20–69 and leaves 15–19 untouched. Changing the push speed to 5 should still land on -180 and still fire the sound exactly once.

@@ -1,9 +1,10 @@
 /*
  * Left-hand box: the stars start from (-180, 200), and the box and cap start off screen at x=-400.
- * reset starts the push, which slides both 3 per frame until the cap reaches -180 and then opens
- * the cap. After the stop countdown, Pull slides both left 4 per frame until the cap passes -500.
+ * reset starts the push, which slides both 3 per frame, shortening the last step so the cap rests
+ * exactly at -180, and then opens the cap; the box sound plays once when the cap reaches -202.
+ * After the stop countdown, Pull slides both left 4 per frame until the cap passes -500.
  * calSpeed supplies the cap's swing: x offsets totalling 12 and y offsets totalling 57.5 over 70
- * frames.
+ * frames. All of these numbers are the constants at the top of the class.
  */
 package com.zenvonia.candytoss.actor;
 
@@ -18,11 +19,37 @@
 
 public class LeftBox extends Box {
 
+	// Where the stars spawn.
+	private static final int STAR_COUNT = 20;
+	private static final int STAR_X = -180;
+	private static final int STAR_Y = 200;
+	// Off-screen parking spot for the box and cap.
+	private static final int PARK_X = -400;
+	private static final int CAP_Y = 200;
+	private static final int BOX_Y = 220;
+	// Push: slide right until the cap rests at CAP_REST_X, playing the show sound once.
+	private static final int CAP_REST_X = -180;
+	private static final float PUSH_SPEED = 3f;
+	private static final int BOX_SOUND_X = -202;
+	// Pull: slide left until the cap passes PULL_END_X.
+	private static final float PULL_SPEED = 4f;
+	private static final int PULL_END_X = -500;
+	// Star delays: STAR_DELAY_BASE for the first star, STAR_DELAY_STEP more for each after it.
+	private static final int STAR_DELAY_BASE = 30;
+	private static final int STAR_DELAY_STEP = 10;
+	// Cap swing phases: frames SWING_FROM[p] up to SWING_TO[p] get SWING_DX[p], SWING_DY[p].
+	private static final int[] SWING_FROM = { 0, 5, 10, 20, 25, 30 };
+	private static final int[] SWING_TO = { 5, 10, 15, 25, 30, 70 };
+	private static final float[] SWING_DX = { 1.0f, 1.0f, 1.0f, 1.0f, 0f, -0.2f };
+	private static final float[] SWING_DY = { -1.5f, -1.0f, 0f, 1.0f, 1.0f, 1.5f };
+
+	private boolean boxsoundplayed;
+
 	public LeftBox(Main main, StaticImageSprite box, StaticImageSprite cap,
 			StaticImageSprite[] star, UIView ui_game) {
 		super(main, box, cap, star, ui_game);
-		for (int i = 0; i < 20; i++) {
-			star[i].setPosition(-180, 200);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			star[i].setPosition(STAR_X, STAR_Y);
 		}
 		scoreview = (TextView) ui_game.findViewById(R.id.id_leftboxscore_value);
 		scoreview.setVisible(false);
@@ -30,40 +57,48 @@
 
 	/**
 	 * Cancels the push and hides the stars and label, but leaves capopen, beginstop, canpull and
-	 * Index as they are; reset clears Index.
+	 * Index as they are; reset clears Index and re-arms the box sound.
 	 */
 	@Override
 	public void reInitialized() {
 		bothpush = false;
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			star[i].setVisible(false);
 		}
 		scoreview.setVisible(false);
-		cap.setPosition(-400, 200);
-		box.setPosition(-400, 220);
+		park();
+	}
+
+	/** Puts the box and cap back at their off-screen starting spot. */
+	private void park() {
+		cap.setPosition(PARK_X, CAP_Y);
+		box.setPosition(PARK_X, BOX_Y);
 	}
 
 	@Override
 	protected void Pull() {
 
-		// If move adds its offset, the cap ends its swing at -166 (-178 + 12), so the pull takes
+		// If move adds its offset, the cap ends its swing at -168 (-180 + 12), so the pull takes
 		// 84 frames to pass -500.
-		if (cap.getX() < -500) {
+		if (cap.getX() < PULL_END_X) {
 			canpull = false;
 		} else {
-			cap.move(-4f, 0f);
-			box.move(-4f, 0f);
+			cap.move(-PULL_SPEED, 0f);
+			box.move(-PULL_SPEED, 0f);
 		}
 	}
 
 	@Override
 	protected void BothPush() {
-		if (cap.getX() < -180) {
-			cap.move(3, 0f);
-			box.move(3, 0f);
-			// Moving 3 per frame from -400, the cap lands on -202 after 66 moves, so the sound
-			// plays once; the first x not below -180 is -178, after 74 moves.
-			if (cap.getX() == -200 || cap.getX() == -201 || cap.getX() == -202) {
+		if (cap.getX() < CAP_REST_X) {
+			// Shorten the last step so the cap stops exactly on CAP_REST_X instead of past it.
+			float step = Math.min(PUSH_SPEED, CAP_REST_X - cap.getX());
+			cap.move(step, 0f);
+			box.move(step, 0f);
+			// Moving 3 per frame from -400, the cap first reaches -202 after 66 moves and plays
+			// the sound there, once; the 74th move is cut to 1 and lands on -180.
+			if (!boxsoundplayed && cap.getX() >= BOX_SOUND_X) {
+				boxsoundplayed = true;
 				if (GamePreference.getInstance(main).getSoundEffect() == 1) {
 					AudioController.getInstance(main).playSound(SoundConstants.BOX_SHOW, false);
 				}
@@ -89,17 +124,17 @@
 	public void reset() {
 		Index = 0;
 		bothpush = true;
-		cap.setPosition(-400, 200);
-		box.setPosition(-400, 220);
+		boxsoundplayed = false;
+		park();
 	}
 
 	@Override
 	public void showStar() {
 		super.showStar();
-		for (int i = 0; i < 20; i++) {
-			star[i].setPosition(-180, 200);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			star[i].setPosition(STAR_X, STAR_Y);
 			// Staggers the per-star values from 30 up to 220 in steps of 10.
-			showtime[i] = 30 + i * 10;
+			showtime[i] = STAR_DELAY_BASE + i * STAR_DELAY_STEP;
 		}
 	}
 
@@ -109,29 +144,11 @@
 		// y offsets: frames 0–9 total -12.5 and frames 10–14 are level. Frames 15–19 are never set
 		// and stay 0. Frames 20–29 total +10 and frames 30–69 total +60 while x drifts back by 8;
 		// frames 70–99 stay 0.
-		for (int i = 0; i < 5; i++) {
-			capspeedx[i] = 1.0f;
-			capspeedy[i] = -1.5f;
-		}
-		for (int i = 5; i < 10; i++) {
-			capspeedx[i] = 1.0f;
-			capspeedy[i] = -1.0f;
-		}
-		for (int i = 10; i < 15; i++) {
-			capspeedx[i] = 1.0f;
-			capspeedy[i] = 0f;
-		}
-		for (int i = 20; i < 25; i++) {
-			capspeedx[i] = 1.0f;
-			capspeedy[i] = 1.0f;
-		}
-		for (int i = 25; i < 30; i++) {
-			capspeedx[i] = 0f;
-			capspeedy[i] = 1.0f;
-		}
-		for (int i = 30; i < 70; i++) {
-			capspeedx[i] = -0.2f;
-			capspeedy[i] = 1.5f;
+		for (int p = 0; p < SWING_FROM.length; p++) {
+			for (int i = SWING_FROM[p]; i < SWING_TO[p]; i++) {
+				capspeedx[i] = SWING_DX[p];
+				capspeedy[i] = SWING_DY[p];
+			}
 		}
 	}
 
